While a sign-in request is in flight the login form stays fully live. Both fields can still be edited, the password visibility can be toggled, and the register, reset and code-login links still work. The worst effect is on success: the password saved with the user is whatever the field holds at that moment, not the password the server accepted. The form should lock as soon as a request is sent, so nothing can change or navigate away under it. It should unlock on failure, timeout or cancellation, and a successful sign-in must use the submitted password.

Today attemptLogin validates the account and password, shows the indefinite "正在登录中....." prompt, sets mLoginPending and posts to "/user/login". The only protection while the request runs is the early return at the top of attemptLogin: taps on the sign-in button are ignored while mLoginPending is true or mAuthTask is non-null. Nothing else about the screen changes. The account and password EditTexts keep accepting input, the visibility toggle still switches the input type, and the register, reset and code-login text views still start their activities.

The most concrete consequence is in UserLoginTask.onPostExecute. On success it calls signin(user, mPasswordView.getText().toString()). The comment above that call says plainly that the current password field text is passed with the user. That read happens when the reply is delivered, not when the request was made. Suppose the user submits "abc123" and, while waiting, types another character so the field reads "abc1234". If the server accepts "abc123", the app signs in with "abc1234", a value the server never checked. Any later use of that stored password would then fail for no obvious reason.

The links are a second problem. The register link calls finish() on this screen. If it is tapped mid-request, the reply can still arrive and the callback will build a UserLoginTask whose onPostExecute runs against a finished activity. It would then start MainActivity or another screen from a screen the user has already left. The reset and code-login links do not finish this screen, but they put another login flow on top of one that is still running, which is confusing at best.

I see two parts to the fix. First, the password used for signin should be the one that was sent. Second, the form should be locked from the moment the request goes out until the outcome is known. Either part alone is incomplete. Locking the fields already makes the later read match what was sent. But tying signin to the submitted value states the intent directly, and it does not depend on every path keeping the field locked. Passing the password into UserLoginTask next to online, message and user fits how the task already works: it holds the parsed outcome and does no work of its own. So the task gains a final password field and a matching constructor parameter. In attemptLogin I capture the validated password in a final local so the anonymous callback can hand it over.

For the lock I want one place that knows which views make up the form. I will add a setFormEnabled(boolean) helper. It toggles the account field, the password field, the visibility image, and the three navigation text views. A disabled view does not perform its click listener, so the existing listeners need no change. The sign-in button needs more care. When locking, it is simply disabled and given the ic_cannot background, matching how the watcher shows an unusable button. When unlocking, it must not be switched on blindly. It should go back to what the enable rule says for the current text.

That enable rule currently lives only inside the TextWatcher's else branch: both phone and pwd non-blank gives the yellow background and an enabled button, anything else gives ic_cannot and a disabled button. I will move that block unchanged into an updateSignInButton() method. The watcher then calls that method from the same else branch, so its behaviour, including the 11-character isMobile warning that leaves the button alone, stays exactly as it is. When unlocking, setFormEnabled calls getEditText() first so phone and pwd are fresh, then updateSignInButton(). After a failed login with "13812345678" and "abc123" still in the fields, the button comes back enabled and yellow, exactly as the watcher last left it.

I also considered a narrower option that the code itself suggests: disable only mSignInButton while mLoginPending is set. That would add nothing, because the attemptLogin guard already swallows those taps. It also leaves the password field editable and the register link live, and those are the actual problems. Another option is to snapshot the password but leave the form open. That fixes the stored value but not navigation mid-request. Locking the whole form is the smallest change that covers both.

The unlock points need to match every way a request can end. The timeout handler already posts to the UI thread and clears mLoginPending there, so calling setFormEnabled(true) in the same Runnable is safe and keeps the two together. A reply goes through onCallbackDo, which builds the task and clears mLoginPending. I will not touch views there, because its thread is not certain. The timeout path's use of post suggests callbacks may arrive off the main thread. Instead the unlock happens in onPostExecute, which always runs on the main thread. On the failure branch the form is unlocked before mPasswordView.requestFocus(), because a disabled EditText cannot take focus, so that order matters. onCancelled also unlocks, next to clearing mAuthTask, so a cancelled task cannot leave the screen stuck.

The success branch does not unlock. It starts SelIdentityActivity, MainActivity or Register2Activity, posts CodeLoginSuccessEvent(true) and calls finish(). Re-enabling the fields just before the screen closes would only open a short window for stray input, so they stay locked.

The back button, ibReturn, is left alone on purpose. Letting the user back out of a slow request seems right, and that path only hides the keyboard and finishes. The enable rule itself is unchanged, and so are the validation order and messages in attemptLogin, the request body, the umeng event name and the routing after signin.

Several comments become inaccurate and need updating. The one above signin should say the submitted password is passed, not the field text. The comment at the top of onPostExecute should say the form is unlocked only on the failure path. The timeout comment should mention the unlock, and the onCancelled comment should too. I will also add a sentence to the mAuthTask field comment saying that the form is locked while either guard is set.

The UserLoginTask constructor is package-private and only called from within attemptLogin's callback, so adding a parameter does not affect other classes. Callers that launch LoginActivity with or without a "phone" extra are unaffected. The extra is applied in onCreate through setText, which still runs through the same watcher and the same updateSignInButton logic.

A test should pin three things down. First, after a valid tap the account, password, toggle and three links are disabled and the button shows ic_cannot. Second, after a failure reply or a timeout all of them are enabled again, the button state follows the non-blank rule, and on failure the password field has focus. Third, on success signin receives the password that was typed at the moment of the tap, even if the field text is changed programmatically afterwards. For example, submitting "abc123" and then setting the field to "abc1234" must still sign in with "abc123".

@@ -60,7 +60,8 @@
     /**
      * Non-null while a login result is pending; attemptLogin returns early in that state to stop
      * duplicate submissions. It is only set once the server replies; mLoginPending blocks taps
-     * made while the request is still in flight.
+     * made while the request is still in flight. While either guard is set the form is locked by
+     * setFormEnabled(false).
      */
     private UserLoginTask mAuthTask = null;
     private boolean mLoginPending = false;
@@ -149,16 +150,7 @@
                     snackBar.setPromptThemBackground(Prompt.ERROR).show();  //错误提示
 
                 } else {
-                    //账号和密码不为空
-                    if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(pwd)) {
-                        // Enabling here is only a UI hint; attemptLogin still runs the full
-                        // validation.
-                        mSignInButton.setEnabled(true);
-                        mSignInButton.setBackgroundResource(R.drawable.btn_yellow_bg);
-                    } else {
-                        mSignInButton.setEnabled(false);
-                        mSignInButton.setBackgroundResource(R.drawable.ic_cannot);
-                    }
+                    updateSignInButton();
                 }
             }
         };
@@ -225,6 +217,45 @@
     }
 
     /**
+     * Applies the enable rule for the sign-in button: enabled with the yellow background when both
+     * phone and pwd are non-blank, disabled otherwise. getEditText must have run first.
+     */
+    private void updateSignInButton() {
+        //账号和密码不为空
+        if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(pwd)) {
+            // Enabling here is only a UI hint; attemptLogin still runs the full
+            // validation.
+            mSignInButton.setEnabled(true);
+            mSignInButton.setBackgroundResource(R.drawable.btn_yellow_bg);
+        } else {
+            mSignInButton.setEnabled(false);
+            mSignInButton.setBackgroundResource(R.drawable.ic_cannot);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While locked, the fields, the password
+     * visibility toggle and the register, reset and code-login links do nothing, and the sign-in
+     * button is shown as unusable. Unlocking restores the button from the current field text.
+     * The return button is left alone so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccountView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        ivIsvisiblePwd.setEnabled(enabled);
+        ibToRegister.setEnabled(enabled);
+        mTvReSet.setEnabled(enabled);
+        mTvLoginCode.setEnabled(enabled);
+        if (enabled) {
+            getEditText();
+            updateSignInButton();
+        } else {
+            mSignInButton.setEnabled(false);
+            mSignInButton.setBackgroundResource(R.drawable.ic_cannot);
+        }
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid phone number, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -286,6 +317,11 @@
             // Set just before the request and cleared by the reply or the timeout handler. Those
             // are the only places that release the guard.
             mLoginPending = true;
+            // The form stays locked until onPostExecute or the timeout handler unlocks it, so the
+            // fields cannot change under a request and no other screen can be opened from here.
+            setFormEnabled(false);
+            // The password that is actually sent; a successful reply signs in with this value.
+            final String submittedPassword = password;
             new HttpUtils().postJsonData(url, data,
                     new HttpUtils.HttpResultCallback() {
 
@@ -317,7 +353,7 @@
                             }
                             // mAuthTask is set before mLoginPending is cleared, so the guard in
                             // attemptLogin stays closed until onPostExecute resets mAuthTask.
-                            mAuthTask = new UserLoginTask(online, message, user);
+                            mAuthTask = new UserLoginTask(online, message, user, submittedPassword);
                             mLoginPending = false;
                             mAuthTask.execute((Void) null);
                             // Reports "user_login", built from the path by dropping the first
@@ -332,9 +368,10 @@
                             mTvLoginCode.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleared on the UI thread together with the prompt, so the
-                                    // button works again after a timeout.
+                                    // Cleared on the UI thread together with the prompt, and the
+                                    // form is unlocked so the button works again after a timeout.
                                     mLoginPending = false;
+                                    setFormEnabled(true);
                                     snackBar = TSnackbar.make(getWindow().getDecorView(), "登录超时.....", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN);
                                     snackBar.setPromptThemBackground(Prompt.ERROR).show();
                                 }
@@ -376,11 +413,13 @@
         private final boolean online;
         private final String message;
         private final UserInfoBean user;
-
-        UserLoginTask(boolean online, String message, UserInfoBean user) {
+        private final String password;
+
+        UserLoginTask(boolean online, String message, UserInfoBean user, String password) {
             this.online = online;
             this.message = message;
             this.user = user;
+            this.password = password;
         }
 
         @Override
@@ -393,7 +432,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared before anything else so attemptLogin accepts taps again, for example after a
-            // failed attempt.
+            // failed attempt. The form is unlocked only on the failure path; a success finishes
+            // the screen.
             mAuthTask = null;
 
             Log.e("info", "message" + message);
@@ -401,9 +441,9 @@
                 snackBar = TSnackbar.make(getWindow().getDecorView(), "登录成功", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN);
                 snackBar.setPromptThemBackground(Prompt.SUCCESS).show();
 
-                // The current password field text is passed with the user. The route below depends
-                // on the stored preferences after this call.
-                SeekingApp.getInstance().getAppCore().signin(user, mPasswordView.getText().toString());
+                // The password that was submitted is passed with the user, not whatever the field
+                // holds now. The route below depends on the stored preferences after this call.
+                SeekingApp.getInstance().getAppCore().signin(user, password);
                 // A role value of 0 goes to SelIdentityActivity. Otherwise a non-empty stored
                 // avatar URL goes to MainActivity, and an empty or missing one goes to
                 // Register2Activity.
@@ -429,15 +469,19 @@
 
                 snackBar = TSnackbar.make(getWindow().getDecorView(), message, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN);
                 snackBar.setPromptThemBackground(Prompt.ERROR).show();
-                // Focuses the password field so it can be retyped at once.
+                // Unlocks the form first, since a disabled field cannot take focus, then focuses
+                // the password field so it can be retyped at once.
+                setFormEnabled(true);
                 mPasswordView.requestFocus();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the guard so a cancelled task does not block later login attempts.
+            // Clears the guard and unlocks the form so a cancelled task does not block later
+            // login attempts.
             mAuthTask = null;
+            setFormEnabled(true);
         }
     }
 
